The exhibitor search test is named for matching every word typed, yet it only checks one failing query, "Cedar Networks". It confirms the robotics company disappears, but not that the networking company, which matches only the second word, disappears too. No test types a query whose every word matches a company, swaps the word order, or clears the query to bring the full list back. A search that ignored every query but one, or that got stuck on an empty list, would still pass. The search checks should cover these cases without changing the other tests.

Today the search test opens the exhibitor list and waits for "Cedar Robotics". It then clicks the search action inside the toolbar and idles the main looper. Next it sets the query "Cedar Networks" on the SearchView without submitting and idles the main looper for 300 ms, so that work queued shortly after the query runs. Finally it waits for "No exhibitors found" and asserts that "Cedar Robotics" is not shown.

That is one negative case, and half of one. "Cedar Networks" is a good probe because each word alone matches a different exhibitor: "Cedar" matches Cedar Robotics and "Networks" matches Harborline Networks. A search that required every word would match neither, which is what the empty-state text is meant to show. But the assertion only rules out Cedar Robotics. A search that treated the words separately could still list Harborline Networks because of "Networks". That result might even sit next to the empty-state text if the view keeps both in its tree. The test name promises more than the assertions pin down.

What is missing is the positive side. No case types words that all belong to one company and checks that this company stays while the other goes. No case checks that word order does not matter, which follows from matching each word rather than the whole phrase. No case checks that clearing the query brings every exhibitor back. Without that last case, a search that stays on the last filtered result after the text is emptied would go unnoticed. From the user's side, clearing the box is as common as typing into it.

The opening steps of the search would otherwise be copied into every new case: finding the toolbar, clicking action_search, idling the looper, casting the found view to SearchView, setting the query and idling 300 ms. I want them in one place. They split naturally in two. Opening the search happens once per test, because clicking the action again on an expanded view is not something I want to rely on. Setting a query can happen several times in one test. So I am writing one helper that opens the search and one that types a query and then idles the same 300 ms the existing test uses. The existing test then calls the two helpers and keeps its current waits and assertions.

I also sharpen the existing negative case with one more assertion: after "No exhibitors found" appears, "Harborline Networks" must not be shown either. Together with the check on Cedar Robotics, this states what the comment in the existing test explains: each word alone matches one company, and neither company matches both. Nothing is loosened. The wait for the empty-state text and the check on Cedar Robotics stay exactly as they are.

The first new case types "Cedar Robotics". Both words are in that company's name and "Cedar" is not in Harborline's. So the wait condition is the same two-part shape the category test already uses: Harborline Networks is not shown and Cedar Robotics is. Requiring both parts matters for the same reason the category test's comment gives: an empty list would satisfy the first part alone. After that wait I also assert that "No exhibitors found" is not shown, so an empty state drawn next to a stale row cannot pass.

In the same test I then type "Robotics Cedar" and apply the same condition. Under a search that matches each typed word anywhere in the company, the result is unchanged. Under a search that matches the query as one phrase, "Robotics Cedar" matches nothing. The wait would then time out on "Cedar Robotics" being shown. This is the check that separates word matching from phrase matching. The original negative case cannot tell them apart, because "Cedar Networks" fails both ways.

The second new case covers clearing. It types "Harborline" and waits until Cedar Robotics is gone and Harborline Networks is shown. It then types the empty string and waits until both companies are shown again, and it asserts that the empty-state text is absent. I am assuming that an empty query means no filter. That is the natural reading for a search box over a list, and the exhibitor list opens showing both companies before any query is typed. If the screen treated an empty query as matching nothing, that would be a bug worth failing on.

Here are the values under the present lines. For "Cedar Networks" the test checks only that "No exhibitors found" appears and "Cedar Robotics" is absent, and says nothing about Harborline Networks. There is no test at all for "Cedar Robotics", "Robotics Cedar" or "". Under the new lines, "Cedar Networks" must show the empty-state text with neither company visible. "Cedar Robotics" and "Robotics Cedar" must each show Cedar Robotics without Harborline Networks and without the empty-state text. "Harborline" must show only Harborline Networks, and "" must show both companies again.

I considered a loop over query and expected-result pairs instead of separate tests. The file is written as one readable scenario per test, with comments explaining each wait. A table of strings would hide why each query was chosen. Each query here exists for a specific reason: phrase order, a single word, or clearing. I keep them as plain steps with short comments.

I also considered calling setQuery with submit set to true to make the search act at once. The existing test deliberately does not submit and instead idles 300 ms. That probably covers a delay between typing and filtering. Submitting would test a different path from typing and could skip that delay, so the helper keeps the existing call and the same idle. The waits that follow still poll, so a slightly longer delay is tolerated just as it is today.

Setting the query again on the same SearchView needs no new lookup beyond what the existing code does. The helper finds action_search through AppDriver.find after the view has been expanded, the same way the existing line does. Each call repeats that lookup. So it does not matter whether the expanded view is the same object across calls.

The header comment at the top of the file says two helpers handle dialogs. That is still true, but the file now also has search helpers, so I extend that paragraph to mention them and to say that the search is checked for both matching and clearing. The short class comment naming J61, J62 and J63 stays accurate as it is. No import is needed: Activity, SearchView, Looper, ShadowLooper, TimeUnit and the assertion methods are all imported already.

The other tests do not change. The sponsor test, the category and visited filters, the company page with its offer and info request, and the two dialog helpers stay as they are. So do server startup and teardown. Nothing outside this file depends on the private helpers, and the existing test method keeps its name.

@@ -4,7 +4,9 @@
  * stub backend is started before each test and stopped after it. Assertions read both the visible
  * views and the rows the backend store recorded for each action. Two helpers handle dialogs: one
  * checks that the latest dialog is showing a text, and the other taps the matching row of the
- * latest list dialog.
+ * latest list dialog. Two more helpers drive the exhibitor search: one opens the toolbar search and
+ * the other types a query into it, so that a test can type, retype and clear the query and check
+ * which exhibitors each query keeps.
  */
 package com.ixderex.conferencetrackerattendees;
 
@@ -102,14 +104,52 @@
         Activity main = AppDriver.startSignedIn();
         AppDriver.clickText(main, "Exhibitors");
         AppDriver.waitForText(main, "Cedar Robotics");
-        main.findViewById(R.id.toolbar).findViewById(R.id.action_search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((SearchView) AppDriver.find(main, R.id.action_search)).setQuery("Cedar Networks", false);
-        // Lets main-looper work scheduled up to 300 ms after the query run before the result is
-        // checked.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        openSearch(main);
+        // Each word alone matches one company ("Cedar" the robotics one, "Networks" the other),
+        // but no company matches both, so neither may be listed.
+        typeQuery(main, "Cedar Networks");
         AppDriver.waitForText(main, "No exhibitors found");
         assertFalse(AppDriver.shows(main, "Cedar Robotics"));
+        assertFalse(AppDriver.shows(main, "Harborline Networks"));
+    }
+
+    @Test
+    public void j62_exhibitorSearchKeepsExhibitorMatchingAllWordsInAnyOrder() throws Exception {
+        Activity main = AppDriver.startSignedIn();
+        AppDriver.clickText(main, "Exhibitors");
+        AppDriver.waitForText(main, "Cedar Robotics");
+        openSearch(main);
+
+        // Both words belong to the robotics company and "Cedar" to no other, so only it remains.
+        // Both parts are required, so an empty list fails this wait as well.
+        typeQuery(main, "Cedar Robotics");
+        AppDriver.waitUntil("only Cedar Robotics", () -> !AppDriver.shows(main, "Harborline Networks")
+                && AppDriver.shows(main, "Cedar Robotics"));
+        assertFalse(AppDriver.shows(main, "No exhibitors found"));
+
+        // Each word is matched on its own, so swapping their order keeps the same company.
+        typeQuery(main, "Robotics Cedar");
+        AppDriver.waitUntil("only Cedar Robotics again", () -> !AppDriver.shows(main, "Harborline Networks")
+                && AppDriver.shows(main, "Cedar Robotics"));
+        assertFalse(AppDriver.shows(main, "No exhibitors found"));
+    }
+
+    @Test
+    public void j62_exhibitorSearchClearedShowsEveryExhibitorAgain() throws Exception {
+        Activity main = AppDriver.startSignedIn();
+        AppDriver.clickText(main, "Exhibitors");
+        AppDriver.waitForText(main, "Cedar Robotics");
+        openSearch(main);
+
+        typeQuery(main, "Harborline");
+        AppDriver.waitUntil("only Harborline", () -> !AppDriver.shows(main, "Cedar Robotics")
+                && AppDriver.shows(main, "Harborline Networks"));
+
+        // An empty query filters nothing, so the list returns to every exhibitor it showed first.
+        typeQuery(main, "");
+        AppDriver.waitUntil("every exhibitor", () -> AppDriver.shows(main, "Cedar Robotics")
+                && AppDriver.shows(main, "Harborline Networks"));
+        assertFalse(AppDriver.shows(main, "No exhibitors found"));
     }
 
     @Test
@@ -162,4 +202,18 @@
         // Reached only when no row's text equals the wanted text.
         throw new AssertionError("no item " + text);
     }
+
+    /** Expands the search action in the toolbar; called once per test, before any query. */
+    private static void openSearch(Activity main) {
+        main.findViewById(R.id.toolbar).findViewById(R.id.action_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Replaces the text of the expanded search view with the query, without submitting it. */
+    private static void typeQuery(Activity main, String query) {
+        ((SearchView) AppDriver.find(main, R.id.action_search)).setQuery(query, false);
+        // Lets main-looper work scheduled up to 300 ms after the query run before the result is
+        // checked.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
 }
